The preset table only works in one direction. Code that starts from a binary shape type, for example when writing DrawingML out from a binary drawing, has no way to learn which preset draws it. It would have to scan the presets or keep its own copy of the numbers, and such a copy can drift from this table. The class should also answer the reverse question: which preset, if any, has a given binary shape type. Types that no preset uses should be clearly reported as unmapped rather than silently treated as a rectangle. The existing forward lookups must behave exactly as they do now.

Today the class holds a single EnumMap, IDS, filled once in the static block. It offers two static queries. getId returns the mapped number for a preset, or DEFAULT_ID (1) for null or an unmapped preset. hasId reports whether the preset has an entry of its own. Both go from DrawingMLSTShapeType to int. Nothing goes from int back to DrawingMLSTShapeType, even though the table is the one place in the program that knows the correspondence. The import path uses getId on the preset it reads, and tests pin rect to 1, ellipse to 3 and rightArrow to 13. Those results must not change.

The gap matters as soon as a caller holds a binary shape type and needs the preset name. The comments in the static block already describe the number space in detail. Nothing maps to 14, 17 or 18. 24 through 31 are empty. 75 and 100 are skipped. 136 through 175 and 178 through 181 have no preset. 200 is the highest value. So the reverse question has a well-defined answer for every int, and right now no one can ask it.

I want to derive the inverse from IDS, not list the pairs a second time. A second list of about 140 put calls would double the maintenance and invite exactly the drift the task warns about. Deriving it at the end of the static block means the only source of truth stays the existing table. A new entry added there later is automatically answerable in both directions.

For the inverse container I choose a plain array indexed by shape type, not a HashMap or TreeMap keyed by Integer. The values are small non-negative ints, at most a couple of hundred. A lookup then needs only a bounds check and an index, with no boxing. The array length comes from the highest value found in IDS plus one, not from a hard-coded 201. A later entry above 200 would then need no second change. The field is declared static final and assigned once, at the very end of the static block, from a local array. Nothing outside the block can write to it, which matches the promise already made in the comment on IDS.

Building the array has one real hazard: two presets mapped to the same number. The EnumMap iterates in declaration order, so the inverse would quietly keep whichever preset comes later in the enum. That ordering is unrelated to the insertion order in the static block, as the existing star16 comment points out. Rather than let that happen silently, the derivation throws an IllegalStateException naming the shape type and both presets. It also refuses a negative value, which could not be an index. Both failures happen during class initialisation and would surface as an initialiser error on first use. That is loud, but the table is constant, so the failure shows up on the first run after a bad entry rather than in some rare document. I have checked the present values against each other and they are unique. star16 holds 59, between star8 at 58 and star32 at 60, and no other preset uses 59. So the check passes today.

The new public surface is getPreset(int shapeType) and hasPreset(int shapeType), mirroring getId and hasId. getPreset returns null for anything outside the array bounds, including negatives and values above the table's maximum, and for any in-range slot no preset fills. I deliberately give it no fallback. The forward direction falls back to DEFAULT_ID because an importer has to draw something. In the reverse direction, quietly answering rect for an unknown number would hide exactly the information the caller is asking for. A caller who wants a rectangle can make that choice itself. hasPreset is simply getPreset's result compared with null, so the two cannot disagree.

Two concrete inputs show the behaviour. Today there is no way to ask about 3 at all. With the new lines, getPreset(3) returns ellipse, because ellipse is put with the value 3 and the derivation stores it in slot 3. getId(ellipse) still returns 3, so the pair round-trips. For 14, the table puts homePlate at 15 and nothing at 14, so slot 14 stays null: getPreset(14) is null and hasPreset(14) is false. Values out of range, such as getPreset(-1) or getPreset(201), also return null through the bounds check, without an ArrayIndexOutOfBoundsException.

The interesting edge is DEFAULT_ID itself. rect maps to 1, so getPreset(1) returns rect. That is consistent with getId(rect) being 1, and it is the one case where the reverse lookup agrees with the forward fallback. It does not reintroduce the ambiguity the rect comment warns about. That ambiguity is about telling rect apart from an unmapped preset in the forward direction, and hasId remains the tool for it. I will extend that comment to say that going backwards from 1 gives rect, so a reader does not assume the fallback makes slot 1 special.

Slot 0 deserves a thought too. No preset maps to 0, so getPreset(0) returns null, like any other gap. The array still has a slot 0 because it is indexed directly by value. That costs one unused reference and keeps the indexing free of offsets.

Several comments become false or incomplete and have to be mended. The file header says the class maps presets to shape types using one table and has no state beyond that table. Both statements must now mention the inverse and the reverse calls. The class javadoc should say lookups work in either direction. The comment on IDS should note that the inverse is derived from it and relies on its values being distinct. The star16 comment says the position of that line has no effect because EnumMap orders by key. That is still true, and it is worth stating that it holds for the inverse as well, since the inverse is indexed by value rather than built in insertion order. The gap comments ("no preset maps to 17 or 18" and so on) remain accurate as they stand. The closing comment that nothing exceeds 200 also stays true, since the array length follows from the data rather than from that remark.

The iteration over the entries needs java.util.Map for Map.Entry, so that import joins the existing EnumMap import. Nothing else outside the standard library is needed, and no existing name changes. getId, hasId, DEFAULT_ID and the private constructor keep their exact signatures and bodies. The import path's call to getId and the three assertions in the existing test keep passing unchanged.

A test for this should pin down the inverse on a few values from different parts of the table. Examples are getPreset(1) being rect, getPreset(3) being ellipse, getPreset(59) being star16 despite its odd position in the source, and getPreset(200) being actionButtonMovie at the top edge. It should check gaps such as 14, 75, 100, 150 and 178 giving null and false from hasPreset. It should cover out-of-range values such as -1 and 201. The most valuable check is a round trip over every DrawingMLSTShapeType value: for each preset where hasId is true, getPreset(getId(preset)) must return that same preset. That single loop guards the whole table against a future duplicate, in addition to the load-time exception.

I also considered a TreeMap inverse, which would give an ordered view of mapped shape types for free. No one needs to enumerate them yet, though, and exposing a collection would add API surface that has to be kept unmodifiable. The array with two query methods answers the task without that, and the door stays open if enumeration is ever wanted.

@@ -1,18 +1,23 @@
 /*
- * Maps DrawingML preset shape types to the integer shape types of the binary format, using one
- * table that is filled once when the class loads. getId turns any preset, including null or a
- * preset missing from the table, into a number by falling back to DEFAULT_ID. hasId reports
- * whether the table has an entry of its own. The two calls are needed together because rect maps
- * to the same value as the fallback. The class has no instances and no state beyond the table.
+ * Maps DrawingML preset shape types to the integer shape types of the binary format and back,
+ * using one table that is filled once when the class loads and an inverse array derived from it.
+ * getId turns any preset, including null or a preset missing from the table, into a number by
+ * falling back to DEFAULT_ID. hasId reports whether the table has an entry of its own. The two
+ * calls are needed together because rect maps to the same value as the fallback. getPreset goes
+ * the other way and gives null for a shape type that no preset maps to, with no fallback;
+ * hasPreset reports whether one does. The class has no instances and no state beyond the table
+ * and its inverse.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
 import com.tf.drawing.openxml.drawingml.simpletypes.DrawingMLSTShapeType;
 
 import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * The preset geometries of DrawingML and the binary (VML) shape types that draw them.
+ * The preset geometries of DrawingML and the binary (VML) shape types that draw them, looked up
+ * in either direction.
  */
 public class PresetGeometry {
 
@@ -22,13 +27,24 @@
 	/**
 	 * Keyed by the enum, so the table iterates in the enum's declaration order whatever the
 	 * insertion order below. No code in this class writes to the table outside the static block.
+	 * {@link #PRESETS} is derived from it, which requires every value here to be distinct and
+	 * not negative; the static block refuses to load otherwise.
 	 */
 	private static final EnumMap<DrawingMLSTShapeType, Integer> IDS =
 		new EnumMap<DrawingMLSTShapeType, Integer>(DrawingMLSTShapeType.class);
 
+	/**
+	 * The inverse of {@link #IDS}, indexed by binary shape type: the slot of a shape type holds
+	 * the preset that maps to it, or null where no preset does. Its length is one more than the
+	 * highest value in the table, so every mapped shape type is a valid index. It is filled at
+	 * the end of the static block from IDS alone, so the two can never disagree.
+	 */
+	private static final DrawingMLSTShapeType[] PRESETS;
+
 	static {
 		// rect maps to 1, the same value as DEFAULT_ID, so getId alone cannot tell rect from an
-		// unmapped preset; use hasId for that.
+		// unmapped preset; use hasId for that. Going the other way, getPreset(DEFAULT_ID) gives
+		// rect, since rect is the preset that maps to 1.
 		IDS.put(DrawingMLSTShapeType.rect, Integer.valueOf(1));
 		IDS.put(DrawingMLSTShapeType.roundRect, Integer.valueOf(2));
 		IDS.put(DrawingMLSTShapeType.ellipse, Integer.valueOf(3));
@@ -46,7 +62,8 @@
 		IDS.put(DrawingMLSTShapeType.homePlate, Integer.valueOf(15));
 		IDS.put(DrawingMLSTShapeType.cube, Integer.valueOf(16));
 		// star16 sits out of numeric order here, between 16 and 19. Since an EnumMap orders by
-		// key, the place of this line has no effect.
+		// key, and the inverse is indexed by value, the place of this line has no effect in
+		// either direction.
 		IDS.put(DrawingMLSTShapeType.star16, Integer.valueOf(59));
 		// No preset maps to 17 or 18.
 		IDS.put(DrawingMLSTShapeType.arc, Integer.valueOf(19));
@@ -183,6 +200,28 @@
 		IDS.put(DrawingMLSTShapeType.actionButtonSound, Integer.valueOf(199));
 		// The highest value in the table; no entry exceeds 200.
 		IDS.put(DrawingMLSTShapeType.actionButtonMovie, Integer.valueOf(200));
+
+		// Derive the inverse from the table rather than listing the pairs a second time. The
+		// highest value sets the length, so a later entry above 200 needs no change here.
+		int max = 0;
+		for (Integer id : IDS.values()) {
+			if (id.intValue() < 0) {
+				throw new IllegalStateException("negative shape type " + id + " in preset table");
+			}
+			max = Math.max(max, id.intValue());
+		}
+		DrawingMLSTShapeType[] presets = new DrawingMLSTShapeType[max + 1];
+		for (Map.Entry<DrawingMLSTShapeType, Integer> entry : IDS.entrySet()) {
+			int id = entry.getValue().intValue();
+			if (presets[id] != null) {
+				// Two presets on one shape type would make the inverse depend on the enum's
+				// order; refuse to load rather than silently answer with one of them.
+				throw new IllegalStateException("shape type " + id + " is mapped by both "
+					+ presets[id] + " and " + entry.getKey());
+			}
+			presets[id] = entry.getKey();
+		}
+		PRESETS = presets;
 	}
 
 	/**
@@ -209,4 +248,26 @@
 		// DEFAULT_ID.
 		return preset != null && IDS.containsKey(preset);
 	}
+
+	/**
+	 * The inverse of {@link #getId}: the preset whose binary shape type is the given one.
+	 *
+	 * @return the preset that maps to shapeType, or null if none does, including for negative
+	 *         values and values above the highest in the table
+	 */
+	public static DrawingMLSTShapeType getPreset(int shapeType) {
+		// For example, 3 gives ellipse and DEFAULT_ID (1) gives rect, while 14, 0 or 201 give
+		// null. Unlike getId there is no fallback: a caller that wants a rectangle for an
+		// unmapped shape type has to choose one itself.
+		if (shapeType < 0 || shapeType >= PRESETS.length) {
+			return null;
+		}
+		return PRESETS[shapeType];
+	}
+
+	/** @return whether some preset maps to the given binary shape type */
+	public static boolean hasPreset(int shapeType) {
+		// Defined through getPreset, so the two can never disagree.
+		return getPreset(shapeType) != null;
+	}
 }
